The debug terminal logs packets as space-separated hex such as " CC AA 02", but the send box and the auto-reply box accept only unbroken hex. Pasting a logged packet back in is silently ignored. Both boxes should ignore whitespace and send the same bytes.

Today the send buttons and the reply-from-text mode both take the raw text from their EditText and check it three ways: it must be non-empty, have even length, and match [0-9a-fA-F]*. Only then is it cut into two-character pairs. A space is not a hex digit, so any text containing one fails the check, and nothing is sent. There is also no feedback. The log rows are built from the same hex helper and show a leading space before every byte. Copying " CC AA 02" from the log into edt_message or edt_return is the obvious way to replay or answer a packet, and it is exactly the input that gets dropped.

The fix is to strip all whitespace, using replaceAll("\\s", ""), before the length and pattern checks, in both places that parse hex. Changing the pattern to allow spaces would be worse: the pair slicing would then cut across separators. Splitting on spaces would reject unpadded input like "CCAA" that works today. Stripping keeps the existing validation and slicing unchanged and only adds tolerance.

In onClick I keep the typed text in msg and parse a separate stripped string. That way setRemoteName still stores what the user typed, and it comes back into the box in the same form. For the reply box the stripped text is used only for parsing, so nothing else changes. The comments that describe the accepted input have to mention that whitespace is ignored.

Some examples under the new behaviour. " CC AA 02" currently fails the pattern and sends nothing; stripped it becomes "CCAA02", which sends {0xCC, 0xAA, 0x02}. "CCAA" still gives 2 bytes. "CC A" strips to "CCA", which has odd length and is ignored as before. Text made only of spaces strips to empty and sends nothing. A test should pin down that spaced and unspaced forms produce identical bytes, and that odd, non-hex and blank inputs still send nothing.

@@ -254,12 +254,14 @@
                     applicationCommon.getDeviceControl().sendChecked(param);
 					break;
 
-				// Parses edt_return as hex pairs: "0A1B" becomes {0x0A, 0x1B}. Empty, odd-length or
-				// non-hex text such as "0A1" sends nothing.
+				// Parses edt_return as hex pairs: "0A1B" becomes {0x0A, 0x1B}. Whitespace is ignored,
+				// so " 0A 1B" copied from the log gives the same bytes. Empty, odd-length or non-hex
+				// text such as "0A1" sends nothing.
 				case modeFromText:
 					// The reply text is read from the view on each packet, so edits take effect at
 					// once.
-					String replyText = ((EditText) findViewById(R.id.edt_return)).getText().toString();
+					String replyText = ((EditText) findViewById(R.id.edt_return)).getText().toString()
+							.replaceAll("\\s", "");
 					int replyLen = replyText.length();
 					if (replyLen == 0 || replyLen % 2 != 0 || !replyText.matches("[0-9a-fA-F]*")){
 						break;
@@ -345,19 +347,21 @@
 				logAdapter.notifyDataSetChanged();
 				break;
 
-			// Both buttons take the same hex text. Empty, odd-length or non-hex input sends nothing:
-			// "CCAA" gives 2 bytes, while "CCA" is ignored.
+			// Both buttons take the same hex text, ignoring whitespace so log output can be pasted.
+			// Empty, odd-length or non-hex input sends nothing: "CCAA" and " CC AA" give 2 bytes,
+			// while "CCA" is ignored.
 			case R.id.btn_send:
 			case R.id.btn_send_raw:
 				String msg = ((EditText)findViewById(R.id.edt_message)).getText().toString();
-				int len = msg.length();
-				if (len == 0 || len % 2 != 0 || !msg.matches("[0-9a-fA-F]*")){
+				String hex = msg.replaceAll("\\s", "");
+				int len = hex.length();
+				if (len == 0 || len % 2 != 0 || !hex.matches("[0-9a-fA-F]*")){
 					break;
 				}
 
 				byte[] data = new byte[len / 2];
 				for (int i = 0; i < data.length; ++i){
-					data[i] = (byte)Integer.parseInt(msg.substring(i * 2, i * 2 + 2), 16);
+					data[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
 				}
 
 				// btn_send_raw goes through sendChecked and btn_send through sendPacket. Either
